The request adapter makes sure the "sample_ts" key is present and not null, but it never looks inside the list. A payload like {"sample_ts":[1,null,3]} parses into a request whose timestamp list holds a null, and the failure only shows up later, far from the parsing. Writing has the opposite gap: a request with a null list or null entries is written out as JSON the adapter itself would refuse to read. Both directions should reject null timestamps up front, with a clear error that gives the position of the bad entry. Valid requests must read and write exactly as they do today.

Today fromJson hands the value of "sample_ts" to sampleTimestampsAdapter, which it got from Moshi for List<Long>. It then checks one thing: that the returned list is not null. If the list is null it throws Util.unexpectedNull. If the key never appeared it throws Util.missingProperty after endObject. Nothing checks the elements. The element adapter Moshi supplies for the boxed Long type is probably null-safe, so a JSON null inside the array most likely comes back as a null entry in the list. The request is then built around that list, and whatever reads the timestamps later gets a NullPointerException with no link to the JSON that caused it.

toJson has the mirror gap. It calls beginObject, writes the name and passes getUploadUrlsRequest.sampleTimestamps straight to the list adapter. The collection adapter Moshi builds is most likely null-safe as well. A null list would then come out as "sample_ts":null, and a list with a null entry as an array containing null. The same adapter's fromJson rejects the first of these and, after this work, will reject the second. The adapter can produce output it cannot read back.

I want one rule that both directions share: the list must exist and every element must be non-null. I will put the element scan in a small private static helper that returns the index of the first null entry, or -1 if there is none. A second helper builds the JsonDataException so the message reads the same whether the failure happens while reading or while writing. The message follows the wording Moshi's Util uses for null properties and adds the element index and the current path.

I considered parsing the array myself in fromJson with beginArray, peek and nextLong, which would catch the null at the exact array position. I prefer to keep delegating to sampleTimestampsAdapter and check the result afterwards. The adapter comes from whatever Moshi instance the caller configured, and it may carry a custom Long adapter that I should not bypass. Writing my own array reader would also bring back number coercion rules the library already handles. The cost is that the error path points at "sample_ts" as a whole rather than at the element. The index in the message makes up for that.

In fromJson I will turn the compound condition into a plain branch. For index == 0 it reads the list, keeps the existing unexpectedNull throw for a null list and then runs the element scan. The scan stays inside the loop, so the reader's path at that moment probably still names the sample_ts key, and a repeated key is checked each time it appears. The existing comment about a repeated key replacing the earlier list stays true. The missingProperty throw after the loop is unchanged, and so is the skipName/skipValue handling of unknown keys.

In toJson the check must come before beginObject. That way a bad request throws before any part of the object reaches the writer and nothing is left half-written. I will read the field into a local once, throw a JsonDataException naming sampleTimestamps and sample_ts if the local is null, then run the element scan with jsonWriter.getPath() as the path. The null-request branch that throws NullPointerException stays as it is, and so does its comment. The header comment has to change, because it currently says the only requirement is that the key be present and not null.

Take two inputs. For {"sample_ts":[1,2,3]} nothing changes: the list has no nulls, the scan returns -1 and GetUploadUrlsRequest gets [1, 2, 3]. For {"sample_ts":[1,null,3]} the present code returns a request holding [1, null, 3]. The new code throws a JsonDataException saying element 1 of 'sampleTimestamps' (JSON name 'sample_ts') was null, followed by the reader path. On the writing side, a request whose list is [5, null] currently produces {"sample_ts":[5,null]}. After the change it throws before anything is written.

Edge cases: an empty array has no elements, so it passes the scan and still yields a request with an empty list, as today. The scan walks the list with an iterator and a counter rather than get(i), so a linked list returned by a custom adapter does not turn the check quadratic. Two things a caller can notice: JsonDataException can now come out of toJson, and fromJson now rejects arrays with null entries. Both belong to the stated goal. No output changes for valid requests.

Tests should cover the following. Reading [1,null,3] fails, and the message contains index 1 and sample_ts. Reading [] and [1,2,3] still succeeds. Reading {} still reports the missing property, and "sample_ts":null still reports an unexpected null. Writing a request with a null entry, or a null list, throws and leaves the buffer empty. Writing a valid request still gives {"sample_ts":[...]}. A round trip of a valid request should return an equal list.

@@ -2,7 +2,9 @@
  * Moshi adapter for GetUploadUrlsRequest that writes it as an object with the single key
  * "sample_ts" and reads that object back. A List<Long> adapter, fetched once from the given Moshi
  * instance, handles the array itself. This class handles the object wrapper, skips unknown keys,
- * and requires the key to be present and not null.
+ * and requires the key to be present and not null. Every element of the list must be non-null as
+ * well: reading rejects a JSON null inside the array, and writing rejects a null list or a null
+ * element before anything is written, so the adapter never emits what it would refuse to read.
  */
 package com.calsato.shared.data.network.vew;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,6 +44,25 @@
         this.sampleTimestampsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Long.class), SetsKt.emptySet(), "sampleTimestamps");
     }
 
+    /**
+     * Returns the position of the first null element in the list, or -1 when every element is
+     * present. An iterator is used so that a linked list from a custom adapter is walked once.
+     */
+    private static int indexOfNullElement(List sampleTimestamps) {
+        int index = 0;
+        for (Object sampleTimestamp : sampleTimestamps) {
+            if (sampleTimestamp == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static JsonDataException nullElement(int index, String path) {
+        return new JsonDataException("Non-null element " + index + " of 'sampleTimestamps' (JSON name 'sample_ts') was null at " + path);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, Object value) throws java.io.IOException {
         GetUploadUrlsRequest getUploadUrlsRequest = (GetUploadUrlsRequest) value;
@@ -48,9 +70,18 @@
         // Writing a null request throws; wrap the adapter with nullSafe wherever a null must
         // become JSON null.
         if (getUploadUrlsRequest != null) {
+            List sampleTimestamps = getUploadUrlsRequest.sampleTimestamps;
+            // Validate before beginObject so a bad request leaves nothing half-written.
+            if (sampleTimestamps == null) {
+                throw new JsonDataException("Non-null value 'sampleTimestamps' (JSON name 'sample_ts') was null at " + jsonWriter.getPath());
+            }
+            int nullIndex = indexOfNullElement(sampleTimestamps);
+            if (nullIndex != -1) {
+                throw nullElement(nullIndex, jsonWriter.getPath());
+            }
             jsonWriter.beginObject();
             jsonWriter.name("sample_ts");
-            this.sampleTimestampsAdapter.toJson(jsonWriter, getUploadUrlsRequest.sampleTimestamps);
+            this.sampleTimestampsAdapter.toJson(jsonWriter, sampleTimestamps);
             jsonWriter.endObject();
             return;
         }
@@ -67,8 +98,15 @@
             if (index != -1) {
                 // A JSON null here throws at once; a repeated key simply replaces the earlier
                 // list.
-                if (index == 0 && (list = (List) this.sampleTimestampsAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("sampleTimestamps", "sample_ts", jsonReader);
+                if (index == 0) {
+                    list = (List) this.sampleTimestampsAdapter.fromJson(jsonReader);
+                    if (list == null) {
+                        throw Util.unexpectedNull("sampleTimestamps", "sample_ts", jsonReader);
+                    }
+                    int nullIndex = indexOfNullElement(list);
+                    if (nullIndex != -1) {
+                        throw nullElement(nullIndex, jsonReader.getPath());
+                    }
                 }
             } else {
                 jsonReader.skipName();
